GammaCurve only knows one real transfer curve. Variants 7 and 8 handle sRGB encoding and decoding, and every other variant falls through to the identity. Video-style content and colour spaces built on the BT.709 (Rec. 709) transfer function therefore have no matching curve. They silently get linear values back, and nothing signals the mistake. Please add BT.709 encoding and decoding as new variants. They should handle negative values the same way the sRGB variants do, and existing variants must behave exactly as today. Update the class documentation to list the new variants.

Today `invoke` switches on `variant`. Case 7 applies the sRGB encoding, case 8 applies its inverse, and `default` returns `value` untouched. Both sRGB branches first fold the input to a non-negative `magnitude` with an explicit `if (value < 0.0)` block, run the curve on that magnitude, and put the sign back with `Math.copySign(..., value)`. So each curve is extended as an odd function over negative inputs. Any variant other than 7 or 8 is the identity, which is the gap: a caller wanting the BT.709 curve has no variant to ask for, and picking an unused number gives linear output with no error.

I want variant 9 to encode linear light to BT.709 and variant 10 to decode it. That mirrors the 7/8 pairing and keeps the numbering contiguous. Variants are plain ints stored in a public field, so callers probably already construct `new GammaCurve(7)` or `new GammaCurve(8)`. Adding two new case labels leaves those constructions and their results exactly as they are. Only 9 and 10 move away from the identity. Those numbers currently mean "unchanged", so anyone passing them today would see a difference. That is the point of the task.

The BT.709 curve is linear near zero and a power curve above a knee. I use the standard constants directly. Encoding gives 4.5 times the magnitude below 0.018, and 1.099 times magnitude to the power 0.45, minus 0.099, at or above it. Decoding divides by 4.5 below 0.081 and otherwise raises (magnitude + 0.099) / 1.099 to the power 1 / 0.45. I keep the `>=` comparisons the sRGB cases use, so a value exactly on the threshold takes the power branch there too. I write the new cases as a single `copySign` over a conditional expression, like case 8, rather than the two-step divisor form of case 7. The BT.709 encode has a multiply and an offset in a different order, so the divisor trick would only obscure it.

With two more cases needing the same sign folding, copying the four-line `if` block twice more would be poor. I pull it into a small private static helper and use it in all four cases. I deliberately do not switch to `Math.abs`. The existing code leaves -0.0 as -0.0 and NaN as NaN in `magnitude`, because `value < 0.0` is false for both. The helper keeps that: it negates only when `value < 0.0` and otherwise returns `value` as it is. For sRGB, a -0.0 input still goes through the below-threshold branch and comes out -0.0, and NaN still compares false against the threshold and stays NaN. So cases 7 and 8 compute bit-for-bit what they did before.

For a concrete check, take 0.5 with variant 9. Under the present lines it returns 0.5, since 9 hits `default`. Under the new lines, 0.5 is above 0.018, pow(0.5, 0.45) is about 0.732, times 1.099 is about 0.805, and minus 0.099 gives about 0.706. Decoding 0.706 with variant 10 gives (0.706 + 0.099) / 1.099, about 0.732, raised to 1 / 0.45, which comes back to about 0.5. A small input such as 0.01 becomes 0.045 under variant 9, and 0.045 decodes back to 0.01 under variant 10. Today both would just echo their input. Negative inputs follow the same odd extension: -0.5 under variant 9 becomes about -0.706.

One edge case I accept is the knee. The standard constants do not meet exactly: encoding 0.018 by the power branch gives about 0.0812, while the linear branch would give 0.081. So round trips very close to the knee are off in the fourth decimal. That is inherent to the published curve, and I would rather match it than invent adjusted constants. Values above 1.0 simply continue the power curve, and nothing clamps them. That matches how the sRGB variants treat out-of-range input, which suits extended-range colour spaces.

The class Javadoc currently says any variant other than 7 or 8 returns its input unchanged. That becomes false, so I rewrite it to list 9 and 10 and to state that every curve is odd in its input. The inline example comments in the new cases follow the style of the sRGB ones and give the same figures worked out above. `transform` and `filter` are untouched, and their documentation still holds.

I considered adding a general parametric curve, with gamma, scale, offset, linear slope and threshold as fields. Compose colour spaces themselves use transfer parameters like that. But this class exposes one int `variant` and nothing else, and callers probably rely on that shape. Growing the constructor or adding fields would change its surface for a need that two more named variants satisfy.

A test should pin down the following. Variants 7 and 8 give unchanged results for a spread of inputs, including -0.0, NaN, negatives and both sides of their thresholds. Variant 9 maps 0.01 to 0.045 and 0.5 to about 0.706. Variant 10 inverts those values within a small tolerance away from the knee. Negative inputs come out as the negation of their positive counterparts. Some other variant, say 11, still returns its input unchanged.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 /**
- * Variant 7 encodes linear to sRGB and variant 8 decodes; any other variant returns its input
- * unchanged. transform always returns fraction as given.
+ * Variant 7 encodes linear to sRGB and variant 8 decodes; variant 9 encodes linear to the
+ * BT.709 (Rec. 709) transfer curve and variant 10 decodes it. Any other variant returns its
+ * input unchanged. Every curve is odd: a negative input gives the negated result of its
+ * magnitude. transform always returns fraction as given.
  */
 public final class GammaCurve implements VisualTransformation, Easing, DoubleFunction {
     public final int variant;
@@ -34,12 +36,7 @@
             case 7:
                 {
                     // linear to sRGB encoding
-                    double magnitude;
-                    if (value < 0.0) {
-                        magnitude = -value;
-                    } else {
-                        magnitude = value;
-                    }
+                    double magnitude = magnitudeOf(value);
                     double divisor;
                     // Both branches work on the magnitude and restore the sign with copySign.
                     // Example: 0.214 is above the threshold, so pow gives about 0.526, minus the
@@ -56,21 +53,46 @@
             case 8:
                 {
                     // sRGB to linear decoding
-                    double magnitude;
-                    if (value < 0.0) {
-                        magnitude = -value;
-                    } else {
-                        magnitude = value;
-                    }
+                    double magnitude = magnitudeOf(value);
                     // Example: 0.5 gives pow(0.526, 2.4), about 0.214, the inverse of the encoding
                     // example, and -0.5 gives about -0.214. A value of 0.01 is below 0.04045 and
                     // becomes about 0.000774.
                     return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                             : magnitude * 0.07739938080495357, value);
                 }
+            case 9:
+                {
+                    // linear to BT.709 encoding
+                    double magnitude = magnitudeOf(value);
+                    // Example: 0.5 is above the threshold, so pow gives about 0.732, times the
+                    // scale about 0.805, minus the offset about 0.706. A value of 0.01 is below
+                    // the threshold and becomes 0.045.
+                    return Math.copySign(magnitude >= 0.018 ? 1.099 * Math.pow(magnitude, 0.45) - 0.099
+                            : magnitude * 4.5, value);
+                }
+            case 10:
+                {
+                    // BT.709 to linear decoding
+                    double magnitude = magnitudeOf(value);
+                    // Example: 0.706 gives pow(0.732, 1 / 0.45), about 0.5, the inverse of the
+                    // encoding example. A value of 0.045 is below 0.081 and becomes 0.01.
+                    return Math.copySign(magnitude >= 0.081 ? Math.pow((magnitude + 0.099) / 1.099, 1.0 / 0.45)
+                            : magnitude / 4.5, value);
+                }
             default:
                 return value;
         }
+    }
+
+    /**
+     * Returns the distance of value from zero, leaving -0.0 and NaN as they are, so that every
+     * curve can work on the magnitude and restore the sign with copySign.
+     */
+    private static double magnitudeOf(double value) {
+        if (value < 0.0) {
+            return -value;
+        }
+        return value;
     }
 
     @Override
